The dish rating screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The overall rating goes back to the value passed in at launch, every dish score returns to 0, the written review is dropped and the pager jumps back to the first page. If the user then closes the screen, the blank answers are submitted for the order. Answers given before a recreation should survive it, and the user should land back on the page they were on.

Every time onCreate runs, it assigns a fresh DishScoreSubmission to the static ratingData. It then fills orderRating from the DISH_SCORE_REQUEST extra, or 0 without it. It builds productsReview with every inventory id set to 0, and calls pager.setCurrentItem(0). The method takes a savedInstanceState, but nothing reads it. On a first launch this is exactly right. On a recreation, though, the same lines run again and overwrite whatever the user has entered so far.

Other classes write their answers straight into the static field. DishScoreItemAdapter puts each dish's score into ratingData.productsReview, and DishScoreStepOneFragment reads orderRating and writes textReview. The static field does live across a rotation. That is the trap: onCreate throws away the surviving object and builds a new one. After process death the static is gone anyway. In both cases the only reliable carrier is the instance state bundle, and at present the activity puts nothing into it.

Here is a concrete case. Inventory A has ids [7, 9] and B has [12]. The user has given dish 7 some score s and typed a review on page 1, then rotates the device. Today the new map is {7=0, 9=0, 12=0}. textReview is whatever a new DishScoreSubmission starts with. The pager shows page 0. A tap on the close button then sends those zeros through submitRating. With the state saved and read back, the map comes out as {7=s, 9=0, 12=0}, the review text is kept, and the pager returns to page 1.

I want onSaveInstanceState to store four things: the overall rating, the text review, the dish score map and the current page. onCreate should then prefer those saved values over the first-launch defaults. The rest of the flow stays as it is. Submission, the navigation ids and the result handling are not touched.

For the map, one option is to store the whole map and assign it back directly. I rebuild it from the intent's inventories instead and overlay the saved scores. The intent is still delivered on recreation, so the dish list and the map keys come out in the same order as the first time, and `dishes` is rebuilt alongside. Overlaying means an id the saved map somehow lacks still starts at 0, so every dish is still sent. A saved key that no longer matches any inventory id simply drops out. It also keeps productsReview a LinkedHashMap in dish order, whatever concrete class comes back from the bundle.

The map goes into the bundle with putSerializable, as a HashMap copy of ratingData.productsReview. HashMap is Serializable and Integer keys and values are too, so the bundle can parcel it when the process dies. Reading it back goes through a small helper. It returns an empty map on a first launch, or when the stored value is missing or not a Map, so the overlay loop never has to think about a null. The cast is unchecked, and since the activity wrote the value itself, a suppressed warning on that one method is acceptable.

The overall rating needs an order of precedence. A saved rating wins over the intent extra, because step one may already rely on it. Without a saved value the present behaviour stays: the extra if it is there, otherwise 0. The text review is restored only when the bundle contains its key. A saved null then simply restores null, which is what the field held before.

Next is the page. I could ask the pager for its current item when saving. But the only pager call in this activity that changes the page is setCurrentItem, and I would rather not depend on how the custom SwipeableViewPager handles its own saved state. Swiping is off, so the page changes in just two ways: onCreate sets it to 0, and onNavigationEvent with id 0 moves it to 1. A private currentPage field updated at that one call is therefore exact. Saving that field and calling setCurrentItem with it on restore is simple and does not depend on view state restoration. The ViewPager's own restore probably agrees, which would do no harm.

The page and the text review are restored inside the branch where both required extras are present. When ORDER_HASH or INVENTORY_ITEMS is missing, the activity finishes, and restoring a page there would be pointless. The overall rating sits before that check, as it does today, so its restore goes there too.

The javadoc on ratingData says onCreate replaces the object on every launch. That stays true, but I extend it to say that on recreation the new object is refilled from the saved state. The comment above the map building says every id starts at 0. It now has to say that an id starts at its saved score if there is one. The duplicate-id remark still holds. A repeated id adds a second dish and keeps one key, and the overlay puts the same saved value twice.

One thing still has to be checked outside this class. DishScoreStepTwoFragment builds its adapter from DishScoreActivity.dishes. How a row shows its selected score is probably decided by the adapter or DishScoreItem, not by productsReview. So the submitted data will be right after recreation, but the visible highlight on a rated row may not be. Likewise, step one probably re-reads orderRating and textReview when its views are set up. If it instead caches them somewhere else, its restored EditText still carries the text through the fragment's own view state.

There is also an in-flight request at the moment of rotation. Its callback goes to the old instance. The old instance is not finishing, so onActionResult there may call finish on a dying activity while the new one stays open. That is a separate problem about request ownership across recreation. It is not part of keeping the answers, and I leave it alone. The isFinishing early return and the back-key ordering stay as they are.

A test should drive the activity through a recreation with a saved bundle. Launch it with inventories A [7, 9] and B [12], an order hash and a rating. Put a score into ratingData.productsReview for id 7, set a review text, and fire onNavigationEvent(0). Then recreate. After that, the map should be {7=score, 9=0, 12=0} in that key order, with the review and overall rating kept and the pager on page 1. A second case should launch fresh with no bundle and confirm all zeros, page 0 and the intent's rating. A third should recreate from a bundle that holds no map and confirm every dish falls back to 0.

@@ -42,9 +42,12 @@
 
 import org.parceler.Parcels;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,9 +56,20 @@
 
     /**
      * Static so DishScoreItemAdapter can write into it without holding the activity; onCreate
-     * replaces it on every launch.
+     * replaces it on every launch and, when the activity is recreated, refills it from the saved
+     * instance state so answers given before a rotation or process death survive.
      */
     public static DishScoreSubmission ratingData;
+    /** Keys under which onSaveInstanceState keeps the answers and the visible page. */
+    private static final String STATE_ORDER_RATING = "dish_score_order_rating";
+    private static final String STATE_TEXT_REVIEW = "dish_score_text_review";
+    private static final String STATE_PRODUCTS_REVIEW = "dish_score_products_review";
+    private static final String STATE_CURRENT_PAGE = "dish_score_current_page";
+    /**
+     * Page shown in the pager. Swiping is off, so it changes only where setCurrentItem is called,
+     * and it is kept in step there so it can be saved.
+     */
+    private int currentPage;
     /**
      * One entry per inventory id, not per product, so a product with three ids appears three
      * times.
@@ -101,8 +115,11 @@
 
 
         Intent intent = getIntent();
-        // Without the extra the rating is 0, the same value getIntExtra would fall back to.
-        if (intent.hasExtra(DishScoreActivityModule.DISH_SCORE_REQUEST)) {
+        // A saved rating wins over the intent, since the flow may already rely on it. Without
+        // either, the rating is 0, the same value getIntExtra would fall back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_RATING)) {
+            ratingData.orderRating = savedInstanceState.getInt(STATE_ORDER_RATING, 0);
+        } else if (intent.hasExtra(DishScoreActivityModule.DISH_SCORE_REQUEST)) {
             ratingData.orderRating = intent.getIntExtra(DishScoreActivityModule.DISH_SCORE_REQUEST, 0);
         } else {
             ratingData.orderRating = 0;
@@ -116,9 +133,11 @@
 
             dishes = new ArrayList<>();
 
-            // Every id starts at 0 so an unrated dish is still sent. Example: inventory A with ids
-            // [7, 9] and B with [12] give dishes A, A, B and the map {7=0, 9=0, 12=0}. A repeated
-            // id adds a second dish but keeps a single map key.
+            // Every id starts at its saved score after a recreation, otherwise at 0, so an unrated
+            // dish is still sent. Example: inventory A with ids [7, 9] and B with [12] give dishes
+            // A, A, B and the map {7=0, 9=0, 12=0} on a first launch. A repeated id adds a second
+            // dish but keeps a single map key. Saved ids that match no inventory are dropped.
+            Map<Integer, Integer> savedScores = restoreSavedScores(savedInstanceState);
             LinkedHashMap<Integer, Integer> productsReview = new LinkedHashMap<>();
 
             for (Inventory inventory : inventories) {
@@ -127,7 +146,8 @@
                     for (Integer inventoryId : inventory.getInventoryIds()) {
                         DishScoreItem dishScoreItem = new DishScoreItem(inventory.getProductName(), inventoryId, inventory.getAssetImgUrl());
                         dishes.add(dishScoreItem);
-                        productsReview.put(inventoryId, 0);
+                        Integer savedScore = savedScores.get(inventoryId);
+                        productsReview.put(inventoryId, savedScore != null ? savedScore : 0);
                     }
                 }
             }
@@ -136,10 +156,51 @@
             // A LinkedHashMap is a HashMap, so it fits the field type and keeps the dish order.
             ratingData.productsReview = productsReview;
 
+            // The written review and the page the user was on come back only after a recreation.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_TEXT_REVIEW)) {
+                    ratingData.textReview = savedInstanceState.getString(STATE_TEXT_REVIEW);
+                }
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                pager.setCurrentItem(currentPage);
+            }
+
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * onCreate replaces ratingData on every run, so everything answered so far is written here
+     * and read back there; the map is copied into a HashMap so the bundle can parcel it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_RATING, ratingData.orderRating);
+        outState.putString(STATE_TEXT_REVIEW, ratingData.textReview);
+        if (ratingData.productsReview != null) {
+            outState.putSerializable(STATE_PRODUCTS_REVIEW, new HashMap<>(ratingData.productsReview));
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the dish scores saved by onSaveInstanceState. A first launch, or a bundle without the
+     * map, gives an empty map so every dish starts at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, Integer> restoreSavedScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new HashMap<>();
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS_REVIEW);
+        if (saved instanceof Map) {
+            return (Map<Integer, Integer>) saved;
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -162,7 +223,8 @@
         // Ids other than 0 and 1 match no case and do nothing.
         switch (id) {
             case 0:
-                pager.setCurrentItem(1);
+                currentPage = 1;
+                pager.setCurrentItem(currentPage);
                 break;
             case 1:
                 submitRating();
